The CPU usage figure is fragile. Each sample reads /proc/stat twice, so the total and idle counters come from different moments. The parser assumes exactly two spaces after "cpu" on the first line. A failed read ends in a null-pointer error. Counters that do not move give a division by zero and a non-numeric result. The per-core lines cannot be parsed this way at all, because they use a single space.

Each sample should come from one consistent snapshot, and the columns should be read without relying on spacing. Failures should show the usual zero figure. Callers should also be able to get per-core usage, in the same "25.00%" form, through getCpuCoreUsages.

Today getTotalCpuUsage builds its figure from four separate reads of /proc/stat. getTotalCpuTime opens the file, takes the first line, splits it on a single space and sums indices 2 to 8. getIdleCpuTime opens the file again, splits the same way and returns index 5. Each helper runs once before the one-second sleep and once after it. The total and the idle value of one "sample" therefore come from two different moments, and the file is opened four times to produce one percentage.

The split on one space only works because the aggregate line is written as "cpu" followed by two spaces. That puts an empty piece at index 1 and shifts the counters to index 2. Nothing else in these lines guards that assumption. The per-core lines ("cpu0 ...", "cpu1 ...") use one space, so the same index arithmetic would read the wrong columns for them. That is probably why the class offers no per-core figure at all.

The failure paths are also poor. If the stream throws an IOException, the helpers print the stack trace and go on to call Long.parseLong on a null array. The resulting NullPointerException only becomes a usage of 0 because getTotalCpuUsage wraps everything in catch (Exception e). The readers are closed only on the happy path. If the two totals are equal, the division is a float 0 divided by 0, which is NaN. DecimalFormat then prints its NaN symbol followed by "%" instead of a number.

I want one read of /proc/stat per sample, and it should capture every "cpu" line at once. A small private holder, CpuTicks, keeps the total and the idle counter of one line, so the two numbers always belong together. readCpuTicks opens PROC_STAT once, walks lines while they start with "cpu", and stops at the first line that does not. On the kernels I know the cpu lines come first, so that is probably all the file it needs. It returns a LinkedHashMap keyed by the first field: "cpu" for the system, and "cpu0", "cpu1" and so on in the kernel's order. The reader is closed in a finally block, and an IOException is logged through log.e and yields an empty map.

Parsing moves to parseCpuTicks, which takes the fields of line.trim().split("\\s+"). With whitespace runs as the separator, the label is field 0 and the counters start at field 1, whatever spacing the kernel uses. The total keeps the same seven counters as before: user, nice, system, idle, iowait, irq and softirq, now fields 1 to 7. Idle stays the idle column alone, now fields[4], so iowait still counts as busy time. I deliberately do not start adding steal or guest columns, because that would shift every figure the app reports. Columns a kernel does not print are skipped, as the loop stops at fields.length. A line with fewer than five fields has no idle column and gives null. A field that is not a number is logged and also gives null.

Here is the worked example from the existing comment. The line "cpu  100 0 50 800 20 5 5" splits today into "cpu", "", "100", "0", "50", "800", "20", "5", "5". Indices 2 to 8 sum to 980, and index 5 gives idle 800. Under the new parsing it becomes "cpu", "100", "0", "50", "800", "20", "5", "5". Fields 1 to 7 sum to 980 and fields[4] is 800, so the aggregate result does not change on a normal device.

A core line shows where the two diverge. Take "cpu0 100 0 50 800 20 5 5 0 0 0". The single-space split puts "100" at index 1, so the old code would sum 0, 50, 800, 20, 5, 5 and 0 to get 880, and take index 5, which is 20, as idle. That is nonsense. The new code gets 980 and 800.

The percentage itself goes into cpuUsagePercent. When the total delta is zero or negative, it returns 0 instead of dividing. That removes the NaN output: equal totals now print ".00%", the same as every other failure path. I also clamp the result to the range 0 to 100. With consistent snapshots the idle delta should never exceed the total delta. Per-core counters, however, can probably jump or reset when a core is unplugged and plugged back in, and a negative or above-100 percentage would be worse than a clamped one. For the existing example, a total growth of 400 ticks and idle growth of 300 still gives (400 - 300) * 100 / 400 = 25, and the formatter still prints "25.00%".

The DecimalFormat("#.00") call and its comment move into formatCpuUsage, so the aggregate and per-core figures share one format. The pattern, the "%" suffix and the note that 0.5 prints as ".50" stay exactly as they are. That output is what the app reports today, and I do not want the server side to see a different shape.

getTotalCpuUsage keeps its signature, its one-second block (now the CPU_SAMPLE_INTERVAL_MS constant with the value 1000), and its catch of Exception around the sleep. It takes the "cpu" entry from each snapshot and only computes a figure when both are present. Otherwise usage stays 0. Its comment changes: usage stays 0 when /proc/stat cannot be read or parsed, or when the sleep is interrupted. The comment is not the only difference for existing callers. A zero-delta sample now prints ".00%" instead of the NaN symbol.

The new public getCpuCoreUsages takes the same two snapshots one interval apart. It walks the second snapshot, skips the "cpu" aggregate, and adds an entry for every core that also appears in the first snapshot. Cores come and go from /proc/stat as they go offline, so a core missing from either sample is simply left out rather than compared against nothing. The result is a LinkedHashMap, so iteration follows the kernel's order. If the file cannot be read, or the sleep is interrupted before the loop, the map is empty. Callers get an empty map, never null, which matches how the map is built at the start.

I considered keeping the two helpers and making them share one read. But their return type of a single long cannot carry both numbers from one snapshot, and neither could serve the per-core case. Replacing them is simpler, and both are private, so no other class depends on them. getCurCpuFreq and the meminfo reader are separate concerns and I leave them alone here.

The change adds the java.util.LinkedHashMap and java.util.Map imports, placed in alphabetical order among the existing java.util imports. It also adds the PROC_STAT and CPU_SAMPLE_INTERVAL_MS constants next to the other class constants. No stored value or key changes.

A test should pin down the parser. It should check the two-space aggregate line above (980 and 800), a single-space core line with trailing zeros (980 and 800), a four-counter line (total is the sum, idle is the fourth), a three-counter line (null), and a non-numeric field (null). cpuUsagePercent deserves its own cases: a 400/300 delta gives 25, a zero total delta gives 0, and idle growing faster than total clamps to 0. formatCpuUsage should still turn 25 into "25.00%" and 0 into ".00%".

@@ -35,8 +35,10 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class SystemUtils {
@@ -55,6 +57,14 @@
 	 * Relative path made of "IxraRo", the app key and "MBI", joined with the platform separator.
 	 */
 	private static final String pathMbi = "IxraRo"+File.separator+MBIConstant.APP_KEY+File.separator+"MBI";
+	/**
+	 * Kernel file whose "cpu" lines hold the cumulative tick counters used for CPU usage.
+	 */
+	private static final String PROC_STAT = "/proc/stat";
+	/**
+	 * Milliseconds between the two /proc/stat snapshots that a usage figure compares.
+	 */
+	private static final long CPU_SAMPLE_INTERVAL_MS = 1000;
 
 
 	/**
@@ -229,56 +239,83 @@
 	}
 
 	/**
-	 * 获取CPU总时间
-	 * 
-	 * @return
-	 */
-	private static long getTotalCpuTime() {
-
-		// The first line of /proc/stat reads "cpu  user nice system idle iowait irq softirq ...",
-		// with two spaces after "cpu". Splitting on one space therefore puts the counters at index
-		// 2 onward, and indices 2 to 8 are summed. For example, "cpu  100 0 50 800 20 5 5" gives
-		// 980.
-		String cpuInfos[] = null;
-		try {
-			BufferedReader br = new BufferedReader(new InputStreamReader(
-					new FileInputStream("/proc/stat")), 1000);
-			String load = br.readLine();
-			br.close();
-			cpuInfos = load.split(" ");
-
+	 * Tick counters of one "cpu" line of /proc/stat, taken from a single read so that the total
+	 * and the idle part always belong to the same moment.
+	 */
+	private static final class CpuTicks {
+		final long total;
+		final long idle;
+
+		CpuTicks(long total, long idle) {
+			this.total = total;
+			this.idle = idle;
+		}
+	}
+
+	/**
+	 * 读取CPU时间
+	 *
+	 * Reads /proc/stat once and returns the counters of every line whose first field starts with
+	 * "cpu", keyed by that field: "cpu" for the whole system, then "cpu0", "cpu1" and so on for
+	 * the cores that are online, in the kernel's order. Lines that cannot be parsed are left out.
+	 * Returns an empty map when the file cannot be read.
+	 */
+	private static Map<String, CpuTicks> readCpuTicks() {
+		Map<String, CpuTicks> result = new LinkedHashMap<String, CpuTicks>();
+		BufferedReader br = null;
+		try {
+			br = new BufferedReader(new InputStreamReader(
+					new FileInputStream(PROC_STAT)), 1000);
+			String line;
+			while ((line = br.readLine()) != null) {
+				if (!line.startsWith("cpu")) {
+					// The cpu lines come first, so the rest of the file is not needed.
+					break;
+				}
+				String[] fields = line.trim().split("\\s+");
+				CpuTicks ticks = parseCpuTicks(fields);
+				if (ticks != null) {
+					result.put(fields[0], ticks);
+				}
+			}
 		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return (Long.parseLong(cpuInfos[2]) + Long.parseLong(cpuInfos[3])
-				+ Long.parseLong(cpuInfos[4]) + Long.parseLong(cpuInfos[6])
-				+ Long.parseLong(cpuInfos[5]) + Long.parseLong(cpuInfos[7]) + Long
-					.parseLong(cpuInfos[8]));
-	}
-
-	/**
-	 * 获取CPU空闲时间
-	 * 
-	 * @return
-	 */
-	private static long getIdleCpuTime() {
-
-		// iowait (index 6) is not part of the idle count, so getTotalCpuUsage treats it as busy
-		// time.
-		String cpuInfos[] = null;
-		try {
-			BufferedReader br = new BufferedReader(new InputStreamReader(
-					new FileInputStream("/proc/stat")), 1000);
-			String load = br.readLine();
-			br.close();
-			cpuInfos = load.split(" ");
-
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		// Reads the idle counter, index 5 of the same split line as getTotalCpuTime ("cpu" and an
-		// empty piece come first).
-		return Long.parseLong(cpuInfos[5]);
+			log.e(e);
+		} finally {
+			if (br != null) {
+				try {
+					br.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Turns the fields of one cpu line, split on runs of whitespace, into counters. Field 0 is
+	 * the label ("cpu" has two spaces after it, "cpu0" one, which no longer matters). The total
+	 * is the sum of user, nice, system, idle, iowait, irq and softirq, fields 1 to 7; later
+	 * columns such as steal are not counted. Idle is field 4 alone, so iowait counts as busy
+	 * time. Columns a kernel does not print are skipped. For example, "cpu  100 0 50 800 20 5 5"
+	 * gives a total of 980 and idle 800. Returns null when the line has no idle column or a
+	 * field is not a number.
+	 */
+	private static CpuTicks parseCpuTicks(String[] fields) {
+		if (fields.length < 5) {
+			return null;
+		}
+		try {
+			long total = 0;
+			for (int i = 1; i <= 7 && i < fields.length; i++) {
+				total += Long.parseLong(fields[i]);
+			}
+			long idle = Long.parseLong(fields[4]);
+			return new CpuTicks(total, idle);
+		} catch (NumberFormatException e) {
+			log.e(e);
+			return null;
+		}
 	}
 
 	/**
@@ -289,22 +326,80 @@
 	public static String getTotalCpuUsage() {
 		// Blocks the calling thread for about a second between samples. If the total grows by 400
 		// ticks and idle grows by 300, then usage = (400-300)*100/400 = 25, which is returned as
-		// "25.00%". When an exception is caught, usage stays 0.
+		// "25.00%". When /proc/stat cannot be read or parsed, or the sleep is interrupted, usage
+		// stays 0.
 		float usage = 0;
 		try {
-			float first_total_cpu = getTotalCpuTime();
-			float first_Idle_cpu = getIdleCpuTime();
-			Thread.sleep(1000);
-			float second_total_cpu = getTotalCpuTime();
-			float second_Idle_cpu = getIdleCpuTime();
-
-			float total_cpu = second_total_cpu - first_total_cpu;
-			float idle_cpu = second_Idle_cpu - first_Idle_cpu;
-			usage = (total_cpu - idle_cpu) * 100 / total_cpu;
-
+			CpuTicks first = readCpuTicks().get("cpu");
+			Thread.sleep(CPU_SAMPLE_INTERVAL_MS);
+			CpuTicks second = readCpuTicks().get("cpu");
+			if (first != null && second != null) {
+				usage = cpuUsagePercent(first, second);
+			}
 		} catch (Exception e) {
 			log.e(e);
 		}
+		return formatCpuUsage(usage);
+	}
+
+	/**
+	 * 获取每个CPU核心的占用
+	 *
+	 * Takes two /proc/stat snapshots about a second apart, like getTotalCpuUsage, and returns one
+	 * entry per core, keyed "cpu0", "cpu1" and so on in the kernel's order, with values in the
+	 * same form as getTotalCpuUsage, such as "25.00%". A core is listed only when it appears in
+	 * both snapshots. Returns an empty map when /proc/stat cannot be read or the sleep is
+	 * interrupted.
+	 *
+	 * @return
+	 */
+	public static Map<String, String> getCpuCoreUsages() {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		try {
+			Map<String, CpuTicks> first = readCpuTicks();
+			Thread.sleep(CPU_SAMPLE_INTERVAL_MS);
+			Map<String, CpuTicks> second = readCpuTicks();
+			for (Map.Entry<String, CpuTicks> entry : second.entrySet()) {
+				String name = entry.getKey();
+				if ("cpu".equals(name)) {
+					continue;
+				}
+				CpuTicks before = first.get(name);
+				if (before != null) {
+					result.put(name, formatCpuUsage(cpuUsagePercent(before, entry.getValue())));
+				}
+			}
+		} catch (Exception e) {
+			log.e(e);
+		}
+		return result;
+	}
+
+	/**
+	 * Share of busy ticks between two snapshots of the same cpu line, as a percentage from 0 to
+	 * 100. Returns 0 when the total did not grow, which would otherwise divide by zero, and
+	 * clamps figures that counter resets push outside that range.
+	 */
+	private static float cpuUsagePercent(CpuTicks first, CpuTicks second) {
+		long total = second.total - first.total;
+		long idle = second.idle - first.idle;
+		if (total <= 0) {
+			return 0;
+		}
+		float usage = (total - idle) * 100f / total;
+		if (usage < 0) {
+			return 0;
+		}
+		if (usage > 100) {
+			return 100;
+		}
+		return usage;
+	}
+
+	/**
+	 * Formats a CPU usage percentage with two decimals and a "%" suffix.
+	 */
+	private static String formatCpuUsage(float usage) {
 		// The pattern always prints two decimals but omits a zero integer part, so 0.5 becomes
 		// ".50" and 0 becomes ".00".
 		NumberFormat nf = new DecimalFormat("#.00"); // 保留两位小数
